In basic mode, the network control section of the home screen still shows the timeout card when a timeout is available, but the card is meant to be unusable there. Today only the card view itself is disabled. Any navigation command that it still emits, for example from a control inside it, goes straight to the host's handler and can open a screen that basic mode should keep closed. While the section is in basic mode, the timeout card must not navigate anywhere. Outside basic mode, navigation must work as it does now, including after the mode changes.

The section treats basic mode as a state in which the timeout card may be seen but not used. When renderViewState receives a state with isBasicMode set, it shows basicModeOverlay, sets settingsDisabled on the header and sets timeoutCardView.isEnabled to false. The card's visibility depends only on isTimeoutAvailable, so an available timeout card stays on screen under the overlay. The existing comment says outright that the card cannot be tapped in this situation.

The code does not fully guarantee that. On Android, setting isEnabled to false on a parent view does not disable its children. A child with its own click listener still receives touches and still runs that listener. The overlay is not a reliable barrier either: it stops touches only if it consumes them, and it does not stop keyboard activation or a click performed by an accessibility service. TimeoutCardView probably has controls of its own, since it takes a navigation handler when it is bound.

The second half of the cause is in setupCardView. It passes onNavigationCommand to timeoutCardView.bind unchanged, so nothing between the timeout card and the host knows about the mode. Take a state with isBasicMode = true and isTimeoutAvailable = true. The overlay is visible, the card is visible and its isEnabled is false. If a control inside the card now emits a PresentationDestination, the host's handler is called with it, exactly as it would be in normal mode.

I want the rule enforced where the navigation passes through this class. The section remembers whether the last rendered state was in basic mode, and setupCardView binds the timeout card to a handler that checks this value before it forwards a destination. With the same example state, the flag is true, the check fails and the host's handler is not called. With isBasicMode = false, the flag is false and the same destination reaches the handler unchanged.

The obvious alternative is to walk through the timeout card's children and disable each of them. I decide against it because the section would then be changing the internals of another widget. On leaving basic mode it would have to know which children the widget had disabled for its own reasons, and children created after the walk would be missed. Another option is to bind the card again with an empty handler whenever the mode changes. That would repeat whatever else bind does on each such change, and renderViewState would need to keep the host's handler. One check at the point of forwarding avoids both problems.

The check has to run when a command arrives, not when the card is bound. HomeFragment creates this card, and the order of setupCardView and the first rendered state is not something I want to depend on. Because the handler reads the flag on every command, one binding stays correct through any number of mode changes in either direction. A blocked command is dropped and not kept for later, since opening a screen when basic mode ends would surprise the user. The flag starts as false, so a command that arrives before any state has been rendered is still forwarded, as it is today.

I keep timeoutCardView.isEnabled = !isBasicMode, because it still disables the card view itself and carries its disabled state. The signature of setupCardView stays the same, so callers need no change. The limit of this approach is that it covers navigation only. If TimeoutCardView has a control that acts without navigating, that control is not affected, and this still has to be checked in that widget.

A test should bind the section with a recording handler and make the timeout card emit a destination after different states. After a state with isBasicMode = true, the handler must record nothing. After a following state with isBasicMode = false, without a second call to setupCardView, a new destination must arrive exactly once and the earlier one must not appear. It is also worth calling setupCardView after the basic-mode state has been rendered, to show that the order of the two calls does not matter.

@@ -3,7 +3,8 @@
  * the card's own layout params from two margin lookups, wires the header, the content animation
  * and the timeout card, and then notifies the view model. The host must call setupCardView to bind
  * the timeout card to its navigation handler. Each view state switches the basic-mode overlay, the
- * header settings and the timeout card.
+ * header settings and the timeout card, and decides whether the timeout card may navigate: its
+ * navigation commands are dropped while the last rendered state is in basic mode.
  */
 package com.galdenix.residential.ui.home.widgets
 
@@ -60,6 +61,13 @@
     private val horizontalMargin by lazy(NetworkControlHomeCardViewHorizontalMarginLookup(this))
     private val topMargin by lazy(NetworkControlHomeCardViewTopMarginLookup(this))
 
+    /**
+     * True while the last rendered state is in basic mode. The handler bound in setupCardView reads
+     * it for every navigation command, so a mode change takes effect without binding the timeout
+     * card again. Until the first state is rendered, navigation is allowed.
+     */
+    private var isTimeoutNavigationBlocked = false
+
     init {
         // The lookups above resolve only after the layout is attached here.
         inflateView(R.layout.cardview_network_control_home, true)
@@ -81,9 +89,19 @@
 
     /**
      * The timeout card navigates through the given handler; it works on the home network.
+     *
+     * The handler is not called while the section is in basic mode. Commands that arrive then are
+     * dropped, and they are not delivered later when basic mode ends.
      */
     fun setupCardView(onNavigationCommand: (PresentationDestination) -> Unit) {
-        timeoutCardView.bind(NetworkAccessIdUiModel.Secure, onNavigationCommand)
+        // The mode is checked when a command arrives, not here, because it can change after the
+        // card is bound.
+        val navigateOutsideBasicMode: (PresentationDestination) -> Unit = { destination ->
+            if (!isTimeoutNavigationBlocked) {
+                onNavigationCommand(destination)
+            }
+        }
+        timeoutCardView.bind(NetworkAccessIdUiModel.Secure, navigateOutsideBasicMode)
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -93,7 +111,9 @@
             basicModeOverlay?.visibility = if (isBasicMode) View.VISIBLE else View.GONE
             headerView.settingsDisabled = isBasicMode
             // Enabled and visible are set separately. In basic mode, an available timeout card is
-            // still shown but cannot be tapped.
+            // still shown but must not be usable. Disabling the card does not disable its child
+            // views, so its navigation commands are blocked as well.
+            isTimeoutNavigationBlocked = isBasicMode
             timeoutCardView.isEnabled = !isBasicMode
             timeoutCardView.isVisible = isTimeoutAvailable
         }
